A reply can tell the caller that a result list has more entries, but the contract has no agreed key for asking for the rest, so a caller with a long list or a search knows it is incomplete and is stuck there. Please let requests ask for one page at a time, under the wire names pageIndex (counted from 0) and pageSize, and let replies say which page they hold and, when known, the totalCount. Document how these work together with hasMore, search requests included. Paging is optional, and existing keys and values must stay as they are.

The contract has half of a paging scheme. `API_RETURN_KEY_HAS_MORE`, with the value "hasMore", sits among the reply keys between the version and audio focus keys, so a reply can announce that the list it carries is not the whole list. The parameter keys around `API_PARAM_KEY_MEDIA_INFO` name a platform type and a media description, and the two search keys name a search text and a source. None of those says which part of a list is wanted. The announcement therefore leads nowhere: the caller learns that entries are missing and has no agreed way to request them.

The gap belongs in this class because its whole job is to fix names that both sides spell the same way. If each caller picked its own word for a page number, the answering side would have to guess between spellings, and a wrong guess would probably be ignored without an error. So I add two parameter keys, `API_PARAM_KEY_PAGE_INDEX` as "pageIndex" and `API_PARAM_KEY_PAGE_SIZE` as "pageSize", and two reply keys, `API_RETURN_KEY_PAGE_INDEX` as "pageIndex" and `API_RETURN_KEY_TOTAL_COUNT` as "totalCount". They are plain string constants with literal values, like their neighbours.

I considered an opaque cursor that the reply hands out and the next request returns. It copes better with lists that change between calls, but it needs a token in the reply that does not exist yet, and it makes the answering side define what the token means. A page number fits the existing hasMore flag directly: while the flag is set, ask for the next number. I echo the index in the reply because answers may well arrive out of order, and two pages of the same search look alike without it. The total is optional, since some sources probably cannot count their results cheaply, and hasMore alone is enough to decide whether to go on.

Take a list of 45 entries. Under the present keys a reply might hold the first 20 with hasMore true, and the caller has no agreed key to reach the 21st. With the new ones it sends pageIndex 0 and pageSize 20, then pageIndex 1, then pageIndex 2. The first two replies hold 20 entries each with hasMore true, the third holds 5 with hasMore false, and each may carry totalCount 45. For a list of exactly 40, page 1 is full and hasMore is already false, which is why the comment tells callers to trust the flag and not wait for a short page.

The unclear cases have to be settled in the comments, because names alone do not settle them. The index counts from 0. A page size without an index means the first page, an index without a size leaves the size to the answering side, and a request with neither is not paged. The size has to stay constant while one list is read, as the index counts pages of that size: switching from 20 to 10 between page 0 and page 1 would fetch entries 11 to 20 a second time.

Search needs a remark of its own. The comment there says its two values are in snake_case, and someone building a search request could easily write page_index to match. The paging keys stay in camelCase in every request, so I say so right beside the search keys. The statement about "these two values" remains true, since I put no third key into that group. All the literals in the lines I touch keep their present spelling, so requests that do not page are named exactly as they are now.

These constants do not produce pages by themselves. The answering side has to read the new parameters and fill in the new reply fields, and whether any of its methods already receives a page number some other way still has to be checked. A test here should pin the four literals, and that the request and reply page index share one spelling. It should also pin "hasMore", "search_key" and "pull_from" as they stand. On the answering side, the 45 and 40 entry lists make good cases, together with a request that carries no paging key at all.

@@ -7,6 +7,12 @@
 
 /**
  * 接口的key
+ * <p>
+ * Paging: a long list can be asked for one page at a time. The request carries
+ * {@link #API_PARAM_KEY_PAGE_INDEX} and {@link #API_PARAM_KEY_PAGE_SIZE}; the reply carries
+ * {@link #API_RETURN_KEY_HAS_MORE}, {@link #API_RETURN_KEY_PAGE_INDEX} and, when it is known,
+ * {@link #API_RETURN_KEY_TOTAL_COUNT}. To read the whole list, repeat the request with the page
+ * index raised by one for as long as the reply says that there is more.
  * */
 public class Keys {
 
@@ -28,6 +34,19 @@
     public static final String API_PARAM_KEY_PLATFORM_TYPE = "platformType";
 
     public static final String API_PARAM_KEY_MEDIA_INFO="mediaInfo";
+
+    /**
+     * Number of the wanted page, an int counted from 0. Optional: a request that carries only a
+     * page size means the first page, and a request with neither key is not paged.
+     */
+    public static final String API_PARAM_KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Largest number of entries wanted in one page, an int above 0. Optional: without it the
+     * answering side picks the size. Keep it the same while reading one list, because the page
+     * index counts pages of this size.
+     */
+    public static final String API_PARAM_KEY_PAGE_SIZE = "pageSize";
+
     //方法返回值的key
 
     public static final String API_RETURN_KEY_CODE = "code";
@@ -44,7 +63,21 @@
     public static final String API_RETURN_KEY_SIGN = "sign";
     public static final String API_RETURN_KEY_IS_LOGIN = "isLogin";
     public static final String API_RETURN_KEY_VERSION = "version";
+    /**
+     * Tells whether entries remain after the ones in this reply. In a paged reply this alone marks
+     * the end of the list; a page that is full may still be the last one.
+     */
     public static final String API_RETURN_KEY_HAS_MORE = "hasMore";
+    /**
+     * Number of the page that a paged reply holds, an int counted from 0. It repeats the index of
+     * the request, so that replies arriving out of order can be told apart.
+     */
+    public static final String API_RETURN_KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Number of entries in the whole list, an int. It is left out when the total is not known, so
+     * callers must not depend on it.
+     */
+    public static final String API_RETURN_KEY_TOTAL_COUNT = "totalCount";
     public static final String API_RETURN_KEY_AUDIO_FOCUS_CHANGED = "focusChange";
 
     //qq player服务发送的广播中的key
@@ -60,6 +93,9 @@
     /**
      * These two values use snake_case, unlike the camelCase keys above, so match their spelling
      * exactly.
+     * <p>
+     * A search can be paged like any other list. {@link #API_PARAM_KEY_PAGE_INDEX} and
+     * {@link #API_PARAM_KEY_PAGE_SIZE} keep their camelCase values in a search request too.
      */
     public static final String API_PARAM_KEY_SEARCH_KEY = "search_key";
     public static final String API_PARAM_KEY_PULL_FROM = "pull_from";
